Syncing the anti-addiction status after login gives the caller no sign that it has ended. The query answers later, and whoever started it cannot tell when the stored status is fresh, what it is, or that the query failed and the old record still stands. A limit check made straight after login may therefore rest on stale data.

Let a caller ask to be told, exactly once, when the sync has ended, with either the status that was stored or the reason nothing was stored, including when no context is given. Existing calls to the sync must behave as they do now.

syncAntiAddictionStatus is a fire-and-forget call. It takes a context, hands the query to AntiAddictionHelper.checkAuthentication and returns void, and the answer arrives later in onResult. Inside onResult the only lasting effect is RealNameRecord.saveStatus; everything else ends in a debug line, or in nothing at all. So the code that starts the sync has no moment at which it knows the record is up to date.

That matters because the record is read elsewhere. The program asks isRealNameLimited with the user's access token to decide whether something is restricted, and that answer is probably only as good as the last status saved. A caller that starts the sync at login and checks the limit on the next line reads whatever was stored before. It can neither wait for the right moment nor learn that the query failed and the old value is all it has.

I want an optional completion callback, and the type is already at hand. IDispatcherCallback, with its single onFinished(String json), is what the screen-launching methods in this class take, so a caller of this helper already knows how to use it. The alternative is exposing the ResultCallback that checkAuthentication takes, but that would hand out the raw response and make each caller repeat the parsing, and it would not say whether anything was saved. Blocking until the answer arrives is worse still, since a login flow probably runs on the main thread.

The one-argument method stays with its signature and passes null for the callback. With null, the notifying helper returns at once, so an existing call still saves and logs as it does today and nothing else happens. For a null context it still does nothing the caller can observe. That keeps the new behaviour strictly opt-in.

The payload should say first whether the record was written. I use error_code 0 together with status when it was, and error_code -1 together with errmsg when it was not. Those names follow the words the response handling already uses. Leaving status out on failure is deliberate: a 0 there could be mistaken for a stored 0, which is a legitimate value to save. I also considered reporting whether the user is limited, but that decision belongs to isRealNameLimited, which the caller can ask once it has been told that the record is fresh.

The main trap is where to notify. The obvious spot is right after saveStatus, but that sits inside the try block. If the caller's onFinished threw there, the catch would treat it as a parsing failure, and a second notification from the catch would contradict the first. So the branches only record the outcome in isSaved, savedStatus and failMsg, and a single call at the end of onResult, after the whole if/else, reports it. One exit gives exactly one notification per answer, and an exception from the caller's code is not swallowed as a sync error.

Take a response body of {"error_code":0,"content":{"ret":[{"status":2}]}}. Today 2 is saved under the current token, a success line is logged and the caller hears nothing. With the new code the same save and the same log line happen, isSaved becomes true and savedStatus becomes 2, and the callback receives an object holding error_code 0 and status 2. The flag is set directly after the save, so it reflects the write itself and not the logging that follows it.

Now take {"error_code":0,"content":{"ret":[]}}. Today the empty array skips the save and nothing is even logged, so this case is completely silent. Under the new code the record is still untouched, but failMsg becomes "ret为空" and the callback gets error_code -1 with that text. A body with error_code 5 is just as silent at present; it now yields the message "error_code=5". The outer value stays -1 there, so callers have only one failure value to compare against and the server's number is kept in the text.

The two failure paths that already log need a reason as well. In the catch, e.toString() is the text that already goes to the log, so I reuse it as the reason. For a request that did not succeed, the present code starts from "未知错误" and replaces it with result.errmsg when that is not empty. I move that variable to the top of onResult with the same starting value. No other branch runs before the failed-request one, so its log line reads exactly as before, and a null result still gives the unknown-error text.

A null context currently makes the method return without a word. With a callback present that would leave the caller waiting for an answer that never comes, so this path notifies too, with "context为空". It does so synchronously, before the method returns, while the other outcomes come through onResult. I don't know which thread checkAuthentication delivers its result on, so the documentation says the callback runs on the delivering thread and that UI work is the caller's to move. That still has to be checked before anyone touches views from it.

One existing behaviour I leave alone: the token is read again when the answer arrives, so after an account switch in mid-request the status lands under the new token. Changing that would alter what gets stored, which is a separate question. What does need correcting is the comment above the query, which says every outcome other than a save is only logged. That would no longer hold, so it now describes the unchanged record and the single notification.

Tests should pin down one notification for each outcome: a saved status, a non-zero error_code, an empty ret, a body that is not valid JSON, a failed request with and without errmsg, a null result and a null context. The saved case should also assert that the record is already written when onFinished runs, since that ordering is the point of the feature. A callback that throws should be seen to be called only once, and the one-argument form should be run through the same answers to show that saving is unaffected.

@@ -5,7 +5,8 @@
  * marks the token as checked, and 2 or 3 mean a check every time. isRealNameLimited combines that
  * decision with the limit stored in RealNameRecord, and syncAntiAddictionStatus writes that record
  * from the status returned by the anti-addiction query. Each RealNameRecord entry is keyed by the
- * AccountInfo access token.
+ * AccountInfo access token. A caller of syncAntiAddictionStatus can pass a callback to learn when the
+ * query has ended and whether a status was stored.
  */
 package com.qihoo.gamecenter.sdk.social.realname;
 
@@ -122,17 +123,36 @@
 	 * @param context
 	 */
 	public static void syncAntiAddictionStatus(final Context context) {
+		syncAntiAddictionStatus(context, null);
+	}
+	
+	/**
+	 * 调用抗沉迷接口，并在查询结束后通知调用方一次。
+	 * 通知内容为JSON：error_code为0表示状态已保存，status为所保存的状态；
+	 * error_code为-1表示状态未更新，errmsg为原因。
+	 * 通知在返回查询结果的线程中执行，如需操作界面，由调用方自行切换线程。
+	 * @param context
+	 * @param callback 查询结束后的回调，可为null
+	 */
+	public static void syncAntiAddictionStatus(final Context context, final IDispatcherCallback callback) {
 		if (null == context) {
+			notifySyncFinished(callback, false, 0, "context为空");
 			return;
 		}
 		
-		// The result arrives through the callback. RealNameRecord is updated only when the request
-		// succeeds, error_code is 0 and content.ret is a non-empty array; every other outcome is
-		// only logged.
+		// The result arrives through ResultCallback. RealNameRecord is updated only when the request
+		// succeeds, error_code is 0 and content.ret is a non-empty array; every other outcome leaves
+		// it unchanged. Either way the caller's callback is told once, at the end of onResult.
 		AntiAddictionHelper.checkAuthentication(AccountInfo.getAccessToken(), AccountInfo.getQid(), new ResultCallback() {
 			
 			@Override
 			public void onResult(RequestResult result) {
+				// The branches below only record the outcome. It is reported after them, outside the
+				// try block, so an exception thrown by the caller's callback is not taken for a
+				// failed sync and reported a second time.
+				boolean isSaved = false;
+				int savedStatus = 0;
+				String failMsg = "未知错误";
 
 				if (null != result && result.isSuccess()) {
 					try {
@@ -154,26 +174,62 @@
 									// stored under whatever token is current when the response
 									// arrives.
 									RealNameRecord.saveStatus(context, status, AccountInfo.getAccessToken());
+									isSaved = true;
+									savedStatus = status;
 									
 									Logger.debug("654okhttp", "防沉迷（母体-1）SUCCESS：【" + result.requestUrl + "】【" + result.body + "】");
+								} else {
+									failMsg = "ret为空";
 								}
 							}
+						} else {
+							failMsg = "error_code=" + error_code;
 						}
 					} catch (Exception e) {
+						failMsg = e.toString();
 						e.printStackTrace();
 						
 						Logger.debug("654okhttp", "防沉迷（母体-1）ERROR1：【" + e.toString() + "】");
 					}
 				} else {
-					String failMsg = "未知错误";
 					if (null != result && !TextUtils.isEmpty(result.errmsg)) {
 						failMsg = result.errmsg;
 					}
 					
 					Logger.debug("654okhttp", "防沉迷（母体-1）ERROR0：【" + (null != result ? result.requestUrl : null) + "】【" + failMsg + "】");
 				}
+				
+				notifySyncFinished(callback, isSaved, savedStatus, failMsg);
 			}
 		});
+	}
+	
+	/**
+	 * 把抗沉迷状态的同步结果通知给调用方
+	 * @param callback 为null时不通知
+	 * @param isSaved 状态是否已保存
+	 * @param status 所保存的状态，仅在isSaved为true时使用
+	 * @param failMsg 未保存的原因，仅在isSaved为false时使用
+	 */
+	private static void notifySyncFinished(IDispatcherCallback callback, boolean isSaved, int status, String failMsg) {
+		if (null == callback) {
+			return;
+		}
+		
+		JSONObject json = new JSONObject();
+		try {
+			json.put("error_code", isSaved ? 0 : -1);
+			// status is left out on failure, because 0 is also a value that can be stored.
+			if (isSaved) {
+				json.put("status", status);
+			} else {
+				json.put("errmsg", failMsg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		callback.onFinished(json.toString());
 	}
 	
     /**
